The script runner is too limited for real test sequences. There is no way to wait between steps, so a script that sets a pin high and then low produces only a pulse as long as the serial traffic takes. The 'R' command is accepted but does nothing. A typo in a pin number throws out of the script thread and silently drops every later line. Error messages never say which line failed. Scripts should be able to pause for a given time, and 'R' should read and report a pin. A bad line should be reported with its line number and skipped. A closing summary should say how many lines were accepted and how many were rejected.

Today the Script... button opens a dialog on a fresh thread, takes semSerial once, and hands the whole text to ScriptParser. ScriptParser.run splits the text on "\r?\n" and calls processLine for each piece. processLine checks the first character in a validation switch and then acts on it in a second switch. For O, I, H, L, P and p it writes the raw line plus CRLF to the bridge and updates the matching flag or check box. 'R' passes validation and then falls into a case that does nothing.

The first real gap is timing. Every accepted line other than 'R' goes straight to bridge.write with nothing in between, so a script cannot hold a level for a known time. Take "O5", "H5", "D500", "L5". Today 'D' hits the default branch and prints "Script: Unknown Command D", so H5 and L5 go out back to back. I want a 'D' line whose parameter is milliseconds, validated like a pin but against its own range. I will bound it with a new constant, MAX_SCRIPT_DELAY_MS, at 60000. A mistyped extra digit then gets rejected instead of freezing the script for hours. Negative values are rejected too.

The pause cannot simply sleep while holding semSerial. The button thread keeps the permit for the whole script. The poller takes the same permit per pin, and the check box and popup listeners acquire it on the event thread. A long sleep under the permit would stop input polling, and any click on an output box would block the event thread for the rest of the pause. Watching inputs change during a pause is exactly what a delay is for. So a pause gives the permit back for its length and takes it again before the next line. That lets the poller and GUI commands run during the pause. It also means a script is no longer strictly atomic across a 'D' line. That is acceptable, because nothing is in flight at that point.

The permit bookkeeping during a pause has to stay exact. The button thread's inner finally always releases once, so the parser must hold the permit again whenever control returns, even after an interrupted sleep. I will put the sleep in a small pause helper. It releases, sleeps, and in a finally re-acquires with acquireUninterruptibly. An interrupt therefore cannot leave the count at zero, and the later release cannot push it to two. On interrupt the helper restores the thread's interrupt flag and sets a stopped flag. run checks that flag and ends the loop. Nothing interrupts the script thread today, so this is a defensive path, but the count must stay right if it ever happens.

The second gap is 'R'. Its comment admits it sends nothing and changes nothing. The natural meaning is to read the pin. The poller already shows how: bridge.get(i), then setSelected on the box when the pin is an input. 'R' will do the same under the permit the script already holds. It prints "Script: Pin n reads high" or "low", and it updates the box only when bGpioIsInput marks the pin as an input. That mirrors the poller, and an output's box stays the user's record of what was driven. Unlike the other commands, 'R' does not forward the script line. It uses the bridge call, so the traffic it causes is whatever bridge.get sends.

The third gap is error handling. Integer.parseInt on a non-numeric remainder throws NumberFormatException, and the comment even says so. The button thread catches only InterruptedException, so the exception escapes the runnable. The finally still returns the permit, but the thread dies and the rest of the script is lost. Take "H x" followed by "L5". Today line 1 throws and L5 is never sent. With the change, line 1 prints "Script: Line 1: Bad pin number \" x\"" and is counted as rejected. L5 still goes out, and the summary reads 1 accepted, 1 rejected. I catch the exception around the parse for both pin commands and 'D', and reject just that line.

Continuing after a bad line is a deliberate choice. The existing rejections for reserved pins, out-of-range pins, forbidden commands and unknown commands already return from processLine and let the loop carry on. Aborting the whole run only on a parse error was the inconsistent case. Making every rejection behave the same is the least surprising rule.

To report line numbers, ScriptParser gets a lineNo field that run advances for every split piece, empty ones included. That way the number matches what the user sees in the dialog. All error messages gain a "Line n: " prefix, and the "Parsing" trace shows the number too. The message texts change, but only to add the location. They go to stdout and stderr and nothing parses them.

For the summary, processLine returns a boolean: true when the line was accepted and carried out, false when it was rejected. Its callers ignored the old void result, so the return type change costs nothing at call sites. run counts the two outcomes, skips empty lines without counting them, and prints "Script: Finished, a line(s) accepted, r rejected" at the end. An interrupted pause counts as rejected, since the pause did not finish, and stops the loop. processLine keeps its own empty-line guard, which now returns true, so it stays safe if called with an empty string.

A line of only spaces still reaches the switch and is reported as unknown, as before. Trailing empty strings are still dropped by split, so a script ending in a newline gives no extra line number in the summary. 'D' is not in the forbidden list and was previously unknown, so no existing script loses a command it relied on. 'D' lines write nothing to the bridge, so nothing shows up in the serial console for them. Only the "Script: Pause" trace appears.

Several comments become false and need mending. The class comment for ScriptParser lists 'R' as doing nothing and does not mention 'D' or the continue-on-error behaviour. The comment before the second switch claims every validated line is written out. The button listener says the permit is held for the whole script. The poller's comment says a running script makes it wait, which is now true except during pauses. The parse comment describing the uncaught NumberFormatException has to go.

The constructor and the public surface callers use are untouched. MainUI(String, String) still builds, initializes, starts the poller and shows the window. Construction with a bad port still fails the same way, so the existing construction tests keep passing.

A test should pin down the new behaviour. One case: a script with a non-numeric pin followed by a valid line, checking that the valid line still reaches the bridge. Another: 'R' on an input pin sets the box to the read level and leaves an output's box alone. 'D' outside 0 to 60000 should be rejected without sleeping. During a 'D' pause the semaphore should have a permit available, and after the script finishes exactly one permit should remain.

@@ -88,6 +88,10 @@
 	 * Index 5 selects 250 ms.
 	 */
 	private final static int UPDATE_SPEED_DEFAULT_IDX = 5;  // This must be an index into UPDATE_SPEEDS_MS
+	/**
+	 * Longest pause, in milliseconds, that a script 'D' line may ask for.
+	 */
+	private final static int MAX_SCRIPT_DELAY_MS = 60000;
 	
 	private final static int MAX_SCROLLBACK_LINES = -1;
 
@@ -583,7 +587,7 @@
 					{
 						// The permit is taken per pin rather than per pass, so clicks and menu
 						// commands can run between pin reads, while a running script makes the
-						// poller wait.
+						// poller wait except during the script's 'D' pauses.
 						semSerial.acquire();
 							if (bGpioIsInput[i]) {
 								boolean val = bridge.get(i);
@@ -617,9 +621,10 @@
 					if (text != null) {
 						System.out.println("Script: Got back the text...\r\n" + text);
 						try {
-							// The permit is held for the whole script, so the poller and GUI
-							// commands wait until every line has been processed; the inner finally
-							// returns it even if parsing throws.
+							// The permit is held while the script runs, so the poller and GUI
+							// commands wait until every line has been processed, except during a
+							// 'D' pause, which hands the permit back and takes it again before the
+							// next line; the inner finally returns it even if parsing throws.
 							semSerial.acquire();
 							try {
 								new ScriptParser(text).run();
@@ -646,34 +651,62 @@
 	 * piiii   disables the pull-ups on pin iiii
 	 * Hiiii   makes pin iiii high
 	 * Liiii   makes pin iiii low
-	 * Riiii   accepted but does nothing
+	 * Riiii   reads pin iiii and reports its level
+	 * Dnnnn   pauses the script for nnnn milliseconds (0 to MAX_SCRIPT_DELAY_MS)
 	 * 
-	 * The commands '#', '?', 'E' and 'e' are forbidden; reserved pins are rejected.
+	 * The commands '#', '?', 'E' and 'e' are forbidden; reserved pins are rejected. A rejected
+	 * line is reported with its line number and the script goes on with the next line.
 	 */
 	class ScriptParser implements Runnable {
 		private final String text;
+		/**
+		 * Number of the line being processed, counted from 1, so that messages can point at it.
+		 */
+		private int lineNo = 0;
+		/**
+		 * Set when a pause is interrupted; no further lines are processed after that.
+		 */
+		private boolean stopped = false;
 		public ScriptParser(String text) {
 			this.text = text;
 		}
 		
 		/**
-		 * split drops trailing empty strings, and processLine skips any empty lines left between
-		 * the others.
+		 * split drops trailing empty strings, and empty lines left between the others are skipped
+		 * without being counted as accepted or rejected, though they still advance the line number.
+		 * A summary of accepted and rejected lines is printed at the end.
 		 */
 		@Override
 		public void run() {
+			int accepted = 0;
+			int rejected = 0;
+			lineNo = 0;
 			// A line ends at "\r\n" or at a bare "\n".
-			for(final String s : text.split("\r?\n"))
-				this.processLine(s);
-		}
-		
-		public void processLine(String s) {
+			for(final String s : text.split("\r?\n")) {
+				++lineNo;
+				if (s.isEmpty())
+					continue;
+				if (this.processLine(s))
+					++accepted;
+				else
+					++rejected;
+				if (stopped)
+					break;
+			}
+			System.out.println("Script: Finished, "+accepted+" line(s) accepted, "+rejected+" rejected");
+		}
+		
+		/**
+		 * Validates and carries out one line, returning true if it was accepted.
+		 */
+		public boolean processLine(String s) {
 			int pin = 0;
-			
-			System.out.println("Script: Parsing \"" + s + '"');
+			int delay = 0;
+			
+			System.out.println("Script: Parsing line "+lineNo+" \"" + s + '"');
 			// Empty lines are ignored; a line holding only spaces reaches the switch and is
 			// reported as an unknown command.
-			if (s.isEmpty()) return;
+			if (s.isEmpty()) return true;
 			
 			switch(s.charAt(0))
 			{
@@ -687,19 +720,42 @@
 				case 'p':
 					if (s.length() > 1) {
 						// Whitespace around the number is trimmed, so "H 5" gives pin 5; a
-						// non-numeric remainder makes parseInt throw NumberFormatException, which
-						// is not caught here and ends the whole script run.
-						pin = Integer.parseInt(s.substring(1).trim());
+						// non-numeric remainder rejects only this line and the script goes on.
+						try {
+							pin = Integer.parseInt(s.substring(1).trim());
+						} catch (NumberFormatException ex) {
+							System.err.println("Script: Line "+lineNo+": Bad pin number \""+s.substring(1)+"\"");
+							return false;  // Failed (bad parameters)
+						}
 						System.out.println("Script: Parsed Integer \""+s.substring(1)+"\" to "+pin);
 						// Pin 67 and above, negative pins and the IGNORE_GPIOS pins are rejected
 						// before anything is sent.
 						if (pin < 0 || pin >= NUM_GPIOS || gpioIsIgnored(pin)) {
-							System.err.println("Script: Pin "+pin+" cannot be used");
-							return;  // failed
+							System.err.println("Script: Line "+lineNo+": Pin "+pin+" cannot be used");
+							return false;  // failed
 						}
 					} else {
-						System.err.println("Script: Missing pin parameter");
-						return;  // Failed (bad parameters)
+						System.err.println("Script: Line "+lineNo+": Missing pin parameter");
+						return false;  // Failed (bad parameters)
+					}
+					break;
+					
+				// Pause, whose parameter is a time in milliseconds rather than a pin
+				case 'D':
+					if (s.length() > 1) {
+						try {
+							delay = Integer.parseInt(s.substring(1).trim());
+						} catch (NumberFormatException ex) {
+							System.err.println("Script: Line "+lineNo+": Bad delay \""+s.substring(1)+"\"");
+							return false;  // Failed (bad parameters)
+						}
+						if (delay < 0 || delay > MAX_SCRIPT_DELAY_MS) {
+							System.err.println("Script: Line "+lineNo+": Delay "+delay+" ms is outside 0 to "+MAX_SCRIPT_DELAY_MS+" ms");
+							return false;  // failed
+						}
+					} else {
+						System.err.println("Script: Line "+lineNo+": Missing delay parameter");
+						return false;  // Failed (bad parameters)
 					}
 					break;
 					
@@ -708,17 +764,17 @@
 				case '?':
 				case 'E':
 				case 'e':
-					System.err.println("Script: Forbidden Command "+s.charAt(0));
-					return;
+					System.err.println("Script: Line "+lineNo+": Forbidden Command "+s.charAt(0));
+					return false;
 					
 				default: // Unknown command
-					System.err.println("Script: Unknown Command "+s.charAt(0));
-					return;  // Failed (unknown command)
-			}
-			
-			// Only validated lines reach here; each sends the original line plus CRLF, so "H 5" is
-			// written as "H 5\r\n", and updates the matching flag or check box so the window
-			// follows the chip.
+					System.err.println("Script: Line "+lineNo+": Unknown Command "+s.charAt(0));
+					return false;  // Failed (unknown command)
+			}
+			
+			// Only validated lines reach here. Every command except 'R' and 'D' sends the original
+			// line plus CRLF, so "H 5" is written as "H 5\r\n", and updates the matching flag or
+			// check box so the window follows the chip.
 			switch(s.charAt(0)) {
 				case 'O':
 					System.out.println("Script: Set "+pin+" output");
@@ -755,12 +811,47 @@
 					bridge.write(s + "\r\n");
 					
 					break;
-				// 'R' passes validation but sends nothing and changes nothing.
+				// 'R' does not forward the line; it reads the pin with the same bridge call the
+				// poller uses.
 				case 'R':
+					boolean high = bridge.get(pin);
+					System.out.println("Script: Pin "+pin+" reads "+(high ? "high" : "low"));
+					// An input's box shows the level at once rather than on the poller's next pass.
+					if (bGpioIsInput[pin])
+						chkbGpiosStatus[pin].setSelected(high);
+					break;
+				// 'D' sends nothing; it only waits before the next line.
+				case 'D':
+					System.out.println("Script: Pause "+delay+" ms");
+					if (!pause(delay)) {
+						System.err.println("Script: Line "+lineNo+": Pause interrupted, stopping the script");
+						return false;
+					}
 					break;
 				default:  // Already filtered by the first switch
 					System.err.println("Shouldn't get here");
-					return;
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Hands the serial permit back for the length of a 'D' pause so the poller and the GUI can
+		 * use the bridge meanwhile, then takes it again before the next line, even when the sleep
+		 * is interrupted, so the caller's final release stays balanced. Returns false if the pause
+		 * is interrupted, which stops the script.
+		 */
+		private boolean pause(int ms) {
+			semSerial.release();
+			try {
+				Thread.sleep(ms);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				stopped = true;
+				return false;
+			} finally {
+				semSerial.acquireUninterruptibly();
 			}
 		}
 	}
